Every user-info lookup in the contact service uses a connect timeout of ten seconds and one retry. Both values are fixed in the code that sends the request, so a screen cannot change them. It cannot wait longer on a slow network, and it cannot fail fast when it would rather show cached contacts. Callers should be able to set the connect timeout and the retry count that later lookups use, and to go back to the current defaults. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected.

The service is a lazily created singleton with three jobs. It reads new contacts from a local helper, deletes a contact from two local stores, and fetches user info from a web service. Only the last job touches the network. `getAppUserInfos` builds a small JSON body with the ids under a `userIds` key and hands it to `requestWebService`. That method takes the shared `JHHttpClient` from `ContextDTO.getWebClient()`, sets a connect timeout of `10 * 1000` milliseconds and a retry count of `1`, and sends the request. Both numbers are literals inside the private method. Nothing outside the class can influence them, and nothing inside it does either.

Callers get a fixed behaviour they cannot tune. The contacts view and the sessions view both get the service through `getInstance()` and call `getAppUserInfos` with a list of ids. One screen may sit on a poor connection and want to wait longer. Another may want a single attempt so it can fall back quickly. Today neither has any way to say so. The values are not part of any protocol with the server; they only decide how the client waits. Letting them be configured changes nothing the server sees.

The service is a process-wide singleton, so the natural home for these settings is instance state on it, next to `GET_USERINFOS_URL`. I will keep the current numbers as named defaults, `DEFAULT_CONNECT_TIMEOUT` at `10 * 1000` and `DEFAULT_RETRY_TIMES` at `1`. Two instance fields start at those defaults, and `requestWebService` reads the fields instead of the literals. A caller that never touches the new setters gets exactly what it gets today: a ten-second connect timeout and one retry, applied to the shared client before each request.

I could instead add parameters to `getAppUserInfos`, or add an overload that takes a timeout. That would make every call site pass values it mostly does not care about. `getAppUserInfos` is also part of `IContactComponentService`, so changing its signature would ripple into the interface. Setters on the singleton leave the interface and every existing call untouched. They also fit how the class already works: it holds one URL for the life of the process, and it can hold one pair of request settings the same way. I will add `setConnectTimeout`, `setRetryTimes`, matching getters, and a `resetRequestSettings` that puts both back to the defaults. The reset lets a screen that raised the timeout for one operation undo it without having to know the default numbers.

Validation is the main edge case. A connect timeout of zero or less has no useful meaning here and could mean "wait forever" in some HTTP stacks. `setConnectTimeout` therefore throws `IllegalArgumentException` when the value is not greater than zero. A retry count of zero is meaningful: it means a single attempt with no retry. Only negative counts are rejected. In both cases the check runs before the field is assigned, so a rejected call leaves the previous value in place.

Threads are the other concern. The views probably call `getAppUserInfos` off the main thread, while a setter may run on another thread. I will make the two fields `volatile` so a request always sees the most recent whole value without adding locks. The shared client is still configured just before each request, exactly as now. The service therefore still overwrites whatever another user of that client left there, which is no worse than the current behaviour.

Some examples. With no setter called, a lookup sets the client to 10000 milliseconds and 1 retry, both before and after the change. After `setConnectTimeout(30000)` and `setRetryTimes(0)`, the next lookup sets 30000 milliseconds and 0 retries, and every later lookup does the same until changed again. Calling `setConnectTimeout(0)` throws, and the timeout stays at 30000. Calling `resetRequestSettings()` brings the next lookup back to 10000 and 1.

Comments have to follow the change. The header comment describes how user-info lookups are sent and should mention that timeout and retries are now adjustable. The inline comment in `requestWebService` says each request gets "a ten-second connect timeout and one retry", which would become false once the values are configurable; it should say the configured values are used and that the defaults keep the old numbers. The `getInstance` Javadoc explains that the address is fixed for the process, and it is worth adding that the request settings live on the same single instance, so a change made through one caller affects all callers.

A test should pin down that a fresh instance reports 10000 and 1 from the getters. It should check that valid values are stored and returned. It should check that a zero or negative timeout and a negative retry count throw without changing the stored values, that zero retries is accepted, and that the reset restores both defaults. Checking that the values reach `JHHttpClient` needs a stubbed client behind `ContextDTO.getWebClient()`. That is probably possible with the existing test setup, but it still has to be checked.

@@ -2,7 +2,8 @@
  * A singleton service that fronts the contact data. New-contact queries and contact deletion go to
  * the local SQLite helpers with the application context taken from AppSystem. User-info lookups
  * send a JSON request to a web service address built from AddressConfig, through the shared
- * JHHttpClient.
+ * JHHttpClient. The connect timeout and retry count used for those requests can be adjusted on
+ * the instance and default to ten seconds and one retry.
  */
 package com.jh.contact.service;
 
@@ -26,19 +27,67 @@
     private static ContactComponentService service;
     // 获取IM用户信息地址
     private String GET_USERINFOS_URL = AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetAppUserInfos";
+    // 请求Web Service的默认连接超时(毫秒)与重试次数
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
 
     private ContactComponentService() {
     }
 
     /**
      * Lazily creates the single instance; GET_USERINFOS_URL is built from AddressConfig at that
-     * moment, so the address stays fixed for the process.
+     * moment, so the address stays fixed for the process. The request timeout and retry settings
+     * live on this single instance as well, so a change made by one caller applies to all callers.
      */
     public static ContactComponentService getInstance() {
         if (service == null) {
             service = new ContactComponentService();
         }
         return service;
+    }
+
+    /**
+     * Sets the connect timeout used for every later web service request.
+     *
+     * @param millis
+     *            timeout in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many times a failed web service request is retried; zero means a single attempt.
+     *
+     * @param times
+     *            retry count, must not be negative
+     */
+    public void setRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
+        retryTimes = times;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Restores the default connect timeout and retry count.
+     */
+    public void resetRequestSettings() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        retryTimes = DEFAULT_RETRY_TIMES;
     }
 
     @Override
@@ -77,9 +126,10 @@
      */
     private String requestWebService(String url, String data) throws ContextDTO.UnInitiateException {
         JHHttpClient webClient = ContextDTO.getWebClient();
-        // Each request gets a ten-second connect timeout and one retry on the shared client.
-        webClient.setConnectTimeout(10 * 1000);
-        webClient.setRetryTimes(1);
+        // Each request applies the configured connect timeout and retry count to the shared client;
+        // unless changed they are ten seconds and one retry.
+        webClient.setConnectTimeout(connectTimeout);
+        webClient.setRetryTimes(retryTimes);
         return webClient.request(url, data);
     }
 
